The RRMA header list bean pairs its sortable columns with dotted sort paths only through constant names such as ORDER_BY_CRTVNUMBER. Nothing maps a bean property to its path, or a path back to its property. A list screen that knows its column by property name has to hard-code the pairing or build "rrma." plus the property, and that is wrong for project, whose path is rrma.projectName. The bean should answer both directions itself. It should also say clearly that status, requester and privateNote are not sortable, so that sorting logic lives in one place and stays consistent with the fields.

Today the class offers nine public string constants, each a dotted path under the alias rrma, and a set of plain getters and setters. The constants and the fields are related only by a comment. The constant names do not even follow the field names: ORDER_BY_CRTVNUMBER and ORDER_BY_CRTVDATE cover rrmaNumber and rrmaDate, and ORDER_BY_PROJECTNAME holds "rrma.projectName" while the field is project. Code that receives a sort request keyed by a column or property name has no way to ask this class which path applies.

The comment above ORDER_BY_PROJECTNAME already names the risk: the paths are not derived from field names and have to be kept in step by hand. A caller that guesses the path by prefixing "rrma." to the property name gets the path right for eight of the nine sortable columns. For the project column it gets "rrma.project", which is not the path the constants declare. Status, requester and privateNote have no constant at all. A caller that guesses blindly would produce paths for them too, even though the class has never declared them sortable.

What I want is for the bean to own the pairing in one table, keyed by its own property names. It should then offer a lookup in each direction: property to path, and path to property. It should also offer a way to list everything that is sortable. That keeps the knowledge next to the fields and constants it describes. It also turns the existing warning comment into something a reader can check against one block of code.

I keep the constants exactly as they are, with the same names and the same values. The query side probably reads them by name, and the strings may reach a query builder or a saved view setting. The new table refers to the constants rather than repeating the literals, so there is still only one place where each path text is written.

For the table I use a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. The insertion order follows the order in which the constants are declared. That gives getSortableProperties a stable, predictable iteration order for anything that builds a column menu from it. The unmodifiable wrapper means no caller can slip an extra path into the shared table. The constants are compile-time strings, so using them inside the static block has no ordering concerns.

I considered an enum of sort columns instead. It would be tidier in isolation, but the constants are public strings, so an enum would mean either duplicating them or changing their type. Both are incompatible or redundant. I also considered deriving paths from field names by reflection. That is exactly the assumption the project column breaks, so an explicit table is the honest form.

The forward lookup, getOrderByForProperty, simply returns the table entry. A null argument or an unknown name gives null, because LinkedHashMap.get accepts a null key and returns null for it. Names are matched exactly, so "Project" or " project" are not sortable; the keys are the bean property names as the getters imply them. isSortableProperty is a thin convenience over that null check. It lets a screen decide whether to render a column header as clickable without handling the path itself.

The reverse lookup, getPropertyForOrderBy, walks the entries and compares each value with the given path. Nine entries make a linear scan perfectly adequate, and it avoids keeping a second map that could drift from the first. A null path returns null before the loop. A path that is not one of the declared constants, including one with a direction suffix or different case, also returns null. I deliberately do not parse or strip anything from the argument, because the class has never defined a direction syntax and I do not want to invent one.

Two examples show the difference. Asked for the property "project", a caller today has nothing in the class to consult. The common guess "rrma." plus "project" yields "rrma.project". With the lookup, getOrderByForProperty("project") returns "rrma.projectName", the value of ORDER_BY_PROJECTNAME. For "status", today the guess would produce "rrma.status". Now getOrderByForProperty("status") returns null and isSortableProperty("status") returns false. In the other direction, getPropertyForOrderBy("rrma.rrmaDate") returns "rrmaDate", and getPropertyForOrderBy("rrma.status") returns null.

Comments need mending so they stay true. The header comment gains a clause saying the class also maps between its paths and its property names. The comment above the first constant says status, requester and privateNote have no named sort key. It will now add that the lookups return null for them. The comment above ORDER_BY_PROJECTNAME says the paths must be changed separately when a field is renamed. That remains true, but the place that must change is now the property table in the same class, so I say that instead of leaving the reader to hunt.

Nothing about instances changes. The fields, their null starting values, and every getter and setter stay as they are. The DAO that fills a result row through setRrmaNumber, setProject, setStatus and the rest compiles and behaves the same. The status checker that reads getStatus() from an old row sees the same values. All new members are static, so no per-instance state is added and the serialized field layout is the same.

One side effect deserves a note. The class declares no serialVersionUID, so the default value the runtime computes will shift once public static methods and a static initializer exist. Instances are probably only passed between parts of the same build rather than stored long term, so both ends pick up the new class together. Still, this should be checked before release. If stored copies turn out to exist, the fix would be an explicit serialVersionUID, which I am not adding blindly now.

Imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. I keep them alphabetical with the existing Date import. The new code follows the file's style: tabs, braces on their own lines for the new static block and methods, and Javadoc comments in the same tone as the existing ones. Generic type arguments are written out on the LinkedHashMap constructor so the code does not rely on the diamond operator.

A test should pin down four things. Each of the nine constants round-trips through both lookups. "project" maps to "rrma.projectName" and back. "status", "requester", "privateNote", an unknown name and null all give null and are not sortable. getSortableProperties iterates in declaration order and throws UnsupportedOperationException on put. The test should also assert that the map's size equals the number of ORDER_BY constants, so that a constant added later without a table entry is caught.

@@ -1,19 +1,24 @@
 /*
  * Serializable bean for one header row of an RRMA list, with ORDER_BY constants giving dotted sort
- * paths under an alias rrma. Every field starts as null, unlike the item row bean whose strings
- * start as "", so readers must check each getter for null.
+ * paths under an alias rrma and static lookups between those paths and this bean's property names.
+ * Every field starts as null, unlike the item row bean whose strings start as "", so readers must
+ * check each getter for null.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RRMAListResult implements Serializable
 {
 
 	/**
 	 * Each constant pairs a list column with a path string. status, requester and privateNote have
-	 * no constant, so those columns have no named sort key here.
+	 * no constant, so those columns have no named sort key here and the property lookups below
+	 * return null for them.
 	 */
 	public static final String ORDER_BY_CRTVNUMBER = "rrma.rrmaNumber";
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * The path segment is projectName while this bean's field is project. The paths are not
-	 * derived from field names and must be changed separately when a field is renamed.
+	 * derived from field names; the property table below pairs them explicitly and must be
+	 * changed together with a field or constant when either is renamed.
 	 */
 	public static final String ORDER_BY_PROJECTNAME = "rrma.projectName";
 	
@@ -38,6 +44,45 @@
 	public static final String ORDER_BY_COMMENTS = "rrma.comments";
 
 	/**
+	 * Sort paths keyed by the name of the bean property that holds the column, in the order the
+	 * constants above are declared. Only properties with an ORDER_BY constant appear here.
+	 */
+	private static final Map<String, String> ORDER_BY_BY_PROPERTY;
+
+	static
+	{
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put("rrmaNumber", ORDER_BY_CRTVNUMBER);
+		paths.put("changeOrder", ORDER_BY_CHANGEORDER);
+		paths.put("rrmaDate", ORDER_BY_CRTVDATE);
+		paths.put("customerId", ORDER_BY_CUSTOMERID);
+		paths.put("invoiceNumber", ORDER_BY_INVOICENUMBER);
+		paths.put("salesOrderNumber", ORDER_BY_SALESORDERNUMBER);
+		paths.put("project", ORDER_BY_PROJECTNAME);
+		paths.put("salesman", ORDER_BY_SALESMAN);
+		paths.put("comments", ORDER_BY_COMMENTS);
+		ORDER_BY_BY_PROPERTY = Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the sort path for a property of this bean, for example "rrma.projectName" for
+	 * "project", or null when the property has no sort path (status, requester, privateNote)
+	 * or is not a property of this bean. Names are matched exactly.
+	 */
+	public static String getOrderByForProperty(String property)
+	{
+		return ORDER_BY_BY_PROPERTY.get(property);
+	}
+
+	/**
+	 * Tells whether the list can be sorted by the given property of this bean.
+	 */
+	public static boolean isSortableProperty(String property)
+	{
+		return getOrderByForProperty(property) != null;
+	}
+
+	/**
 	 * No defaults here: every field below stays null until its setter runs.
 	 */
 	private String rrmaNumber;
@@ -182,4 +227,33 @@
 		this.salesman = salesman;
 	}
 
+	/**
+	 * Returns the property of this bean that an ORDER_BY path sorts, for example "project" for
+	 * ORDER_BY_PROJECTNAME, or null when the path is not one of the constants above.
+	 */
+	public static String getPropertyForOrderBy(String orderBy)
+	{
+		if (orderBy == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : ORDER_BY_BY_PROPERTY.entrySet())
+		{
+			if (entry.getValue().equals(orderBy))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every sortable property with its sort path, in the order the constants are
+	 * declared. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getSortableProperties()
+	{
+		return ORDER_BY_BY_PROPERTY;
+	}
+
 }
